Tapping the highlighted target does nothing today: the tutorial only advances when the user taps the separate second-step view. Users naturally tap the spot the tutorial cuts out, so a tap on the target should move the tutorial forward the same way.

The overlay puts a transparent actionView over the target rectangle, sized and placed from rect. It has no listener. Only viewSecond's click listener pops the fragment through close() and then calls the callback's nextStep. A user who taps the bright hole in the dimmed screen gets no response. That is where the tutorial points them, so this is the gap to close.

The simplest fix reuses the existing logic. I turn the viewSecond lambda into a named View.OnClickListener and set it on viewSecond unchanged. actionView gets its own listener that delegates to it. I keep one body instead of copying the close-then-callback code, so both taps pop the fragment and read the callback from the arguments the same way.

The catch is the path without a mode. actionView is added right away, but the second step only appears after viewFirst is tapped. Once actionView has a click listener it becomes clickable and takes taps inside the rectangle. Before the second step is showing, such a tap must not skip straight to nextStep. So the actionView listener checks viewSecond's visibility. If viewSecond is not VISIBLE, it calls viewFirst.performClick() and returns. A tap on the target then reveals the second step, just like a tap on viewFirst. This probably relies on the layout starting viewSecond hidden, which the no-mode branch implies but which still has to be checked.

In the mode path, viewFirst is GONE and has no listener, and viewSecond is VISIBLE, so a target tap always advances. After the tap in the no-mode path, the CanvasView sits above actionView. CanvasView has no listener, so it is probably not clickable and lets the touch fall through to actionView.

Two examples:
- A fragment made with newInstance(SEARCH, …): tapping inside rect does nothing today. With the new listener it pops the fragment and calls nextStep.
- A fragment made with create(…): the first tap inside rect shows the second step and adds the overlay. The second tap there advances.

A test should pin down both sequences, and that viewSecond still advances as before. The class comment and the actionView comment both say only viewSecond advances or that actionView has no listener, so I update them.

@@ -3,8 +3,9 @@
  * rectangle and draws a hint image next to it. A factory puts an optional Mode name and a
  * parcelable callback into the arguments and hands the rectangle over directly. onCreate restores
  * the rectangle after recreation. When a mode is set, onViewCreated shows the second step and the
- * CanvasView overlay at once; otherwise it waits for a tap on viewFirst. Tapping viewSecond pops
- * the fragment through the hosting activity and then calls the callback's nextStep.
+ * CanvasView overlay at once; otherwise it waits for a tap on viewFirst. Tapping viewSecond, or
+ * the highlighted target once the second step shows, pops the fragment through the hosting
+ * activity and then calls the callback's nextStep.
  */
 package jp.solvolor.player;
 
@@ -173,18 +174,27 @@
         layoutParams.leftMargin = positionX;
         layoutParams.topMargin = positionY;
 
-        // A transparent view with no listener of its own, sized and placed exactly over the
-        // rectangle. In the mode path it is added after the CanvasView, so it lies above the
-        // overlay.
+        // A transparent view sized and placed exactly over the rectangle. In the mode path it is
+        // added after the CanvasView, so it lies above the overlay. Tapping it advances the
+        // tutorial the same way viewSecond does.
         View actionView = new View(getContext());
         actionView.setBackgroundColor(Color.TRANSPARENT);
-        viewSecond.setOnClickListener(v -> {
+        View.OnClickListener proceed = v -> {
             // The fragment is popped first, and the callback is then read again from the
             // arguments. The instanceof test also rejects a missing entry.
             close();
             if (getArguments().getParcelable(KEY_CALLBACK) != null && getArguments().getParcelable(KEY_CALLBACK) instanceof TutorialCallBack){
                 ((TutorialCallBack) getArguments().getParcelable(KEY_CALLBACK)).nextStep();
             }
+        };
+        viewSecond.setOnClickListener(proceed);
+        actionView.setOnClickListener(v -> {
+            // Until the second step shows, a tap on the target stands for a tap on viewFirst.
+            if (viewSecond.getVisibility() != View.VISIBLE) {
+                viewFirst.performClick();
+                return;
+            }
+            proceed.onClick(v);
         });
         frameLayout.addView(actionView , layoutParams);
 
